The remote browser tree always shows dot entries such as .ssh or .cache, so in a typical home folder they crowd out the folders people are looking for. The tree model should let its owner hide and show these entries while the tree is open. They should stay shown by default. Switching should update the tree at once, without listing again any folder the remote has already answered for. A folder whose entries are all hidden would look empty, so the owner should also be able to find out how many entries are being left out of a folder.

The model answers every child query from one list per folder. childrenOf returns node.children if it is set. Otherwise it asks the provider, drops files when foldersOnly is on, wraps the rest in Nodes, stores that list and returns it. The only filter is by entry type, so a name starting with a dot is treated like any other, and nobody holding the model can ask for anything else.

foldersOnly looks like a precedent, but it is fixed at construction and applied before the list is stored. That suits a choice made once per dialog. Hiding dot entries is something a person flips back and forth while browsing. If I filtered at the same point, hidden entries would be gone from the cache, and showing them again would mean clearing nodes and asking the remote once more, over a connection that may be slow.

So I keep the complete listing in node.children, as now, and store a second list beside it, visibleChildren, which leaves out the hidden entries. Both are built from the same loaded list and hold the same Node objects. That matters because the cached children of a subfolder live on its Node: if switching produced new Nodes, every subfolder would lose what it has listed, and selections that rely on identity would break too.

Filtering on each query would avoid the second list, but getChild and getChildCount both go through childrenOf, and a tree asks for each index in turn. A folder with a thousand entries would be filtered a thousand times to be walked once. A second list of references costs little and keeps each answer a plain lookup.

The switch is a property on the model, showHidden, which starts as true. Construction is unchanged, so the browser's existing call with a provider, a disposable and foldersOnly still compiles and still shows everything. The setter returns early if the value is the same. Otherwise it writes the field first and then calls reload on the root path, because a listener may query the model immediately and must get the new answer. Listeners run on the calling thread, just as they do for a direct reload.

Take a folder for which the provider lists .ssh, docs and notes.txt, with foldersOnly off. Today getChildCount gives 3 and getChild at index 0 gives .ssh. With showHidden left true, that stays so. With it set to false, the count is 2, index 0 is docs and index 1 is notes.txt. Setting it back to true gives 3 again, from the stored list, with no second call to the provider.

Index lookups have to agree with this. getIndexOfChild already uses childrenOf, so with hidden entries off it returns -1 for the .ssh node and 0 for docs. That is the right answer for a child the tree does not currently have, but it is new enough to state in the comment there. One consequence concerns the browser, which finds a newly created directory by walking getChild and comparing names: a new directory called .config would not be found while hidden entries are off. Whoever wires up the switch should decide whether to turn it on in that case.

Reads happen off the EDT, while the switch probably gets flipped on it. childrenOf therefore reads showHidden once into a local and uses that value both for the cache check and for the return. A query that overlaps a switch gives one consistent answer, and the reload that follows makes the tree ask again. The property and both lists are volatile. Each list is checked on its own, so if clearCachedData has dropped only one of them at the moment of a query, the result is either the old list or a new listing, never a null.

A failed listing needs no special branch. loaded is then an empty list, its filtered copy is empty too, and both are stored, so a folder that was denied is not asked for again on each query or on each switch. clearCachedData has to drop both lists. If it left visibleChildren in place, a refresh with hidden entries off would keep returning the old contents, which would be the easiest bug to introduce here.

Hiding has a cost: a folder containing only .git looks the same as an empty one. hiddenChildCount lets the owner tell them apart. For that folder it gives 1 while hidden entries are off and 0 while they are on. It counts over node.children instead of subtracting the sizes of the two lists, because two separate reads could straddle a refresh and give a negative number. For a folder that has not been listed it gives 0 and does not touch the provider, so it is safe to call while painting.

What counts as hidden is the entry's own name starting with a dot, the usual convention on the systems this browser mostly talks to. I test name and not nameOverride, since the override is only a label. The root is never filtered, because only listed children pass through the filter. The comment on reload also needs care: it says children are to be listed again, while in fact a folder that still holds its lists answers from them. With the switch relying on exactly that, the comment should say so.

A test should use a provider that counts its calls. It should pin the default result, the count and order with hidden entries off, the same Node instances after switching back, and a call count of one throughout. It should also check that a listener is told once per real change and not at all when the same value is set, that clearCachedData leads to a new listing in both positions, and that hiddenChildCount gives 0 before anything is listed. How well expanded folders survive the structure event from the root depends on the wrapping tree model, and that still has to be checked in the browser itself.

@@ -3,6 +3,9 @@
  * childrenOf, which lists a folder once and caches the Nodes on it; a remote failure becomes an
  * error on the node and an empty folder. To refresh, call clearCachedData on the Node and then
  * reload so listeners ask again.
+ *
+ * Hidden entries are listed and cached like any others. While showHidden is off they are only left
+ * out of the answers, so switching it does not list a cached folder again.
  */
 package com.intellij.ssh.ui.sftpBrowser
 
@@ -26,13 +29,30 @@
   private val listeners = EventListenerList()
   private val root = Node(provider.rootState(), null)
 
+  /**
+   * Whether entries whose name starts with a dot are shown; true unless changed. A change makes
+   * the tree ask again from the root, but folders already listed answer from what they hold.
+   * The listeners are told on the calling thread, as with [reload].
+   */
+  @Volatile
+  var showHidden: Boolean = true
+    set(value) {
+      if (field == value) return
+      // Written before the listeners are told, since they may ask at once.
+      field = value
+      reload(TreePath(root))
+    }
+
   override fun getRoot(): Any = root
 
   private fun childrenOf(parent: Any): List<Node> {
     val node = parent as Node
+    // Read once, so that a switch during the listing cannot mix the two answers.
+    val withHidden = showHidden
     // A cached list, even the empty one of a failed listing, is returned without asking the
     // provider.
-    node.children?.let { return it }
+    val cached = if (withHidden) node.children else node.visibleChildren
+    if (cached != null) return cached
     val loaded = try {
       // With foldersOnly, files are dropped before indexing, so child indexes count folders only.
       provider.listChildren(node.path()).filter { !foldersOnly || it.isDir() }.map { Node(it, node) }
@@ -45,9 +65,13 @@
       node.state = node.state.copy(error = if (provider.isPermissionDenied(t)) NodeError.PERMISSION_DENIED else NodeError.FAILED_TO_LOAD)
       emptyList()
     }
+    // Both lists hold the same nodes, so subfolders keep their own listings when showHidden
+    // changes.
+    val visible = loaded.filter { !it.state.isHidden() }
     // Cached on both paths, so a failing folder is not asked for again on each query.
+    node.visibleChildren = visible
     node.children = loaded
-    return loaded
+    return if (withHidden) loaded else visible
   }
 
   override fun getChild(parent: Any, index: Int): Any = childrenOf(parent)[index]
@@ -63,15 +87,29 @@
   override fun valueForPathChanged(path: TreePath, newValue: Any?) {}
 
   /**
-   * Node does not override equals, so indexOf matches by identity.
+   * Node does not override equals, so indexOf matches by identity. A hidden child gives -1 while
+   * [showHidden] is off.
    */
   override fun getIndexOfChild(parent: Any?, child: Any?): Int = if (parent == null) -1 else childrenOf(parent).indexOf(child)
+
+  /**
+   * How many entries of [parent] are left out because [showHidden] is off, to tell an empty folder
+   * from one with hidden entries only. Never lists: a folder not listed yet gives 0.
+   */
+  fun hiddenChildCount(parent: Any): Int {
+    if (showHidden) return 0
+    // Counted in the one complete list, since a refresh may come between reads of two lists.
+    return (parent as Node).children?.count { it.state.isHidden() } ?: 0
+  }
 
   override fun addTreeModelListener(l: TreeModelListener) = listeners.add(TreeModelListener::class.java, l)
 
   override fun removeTreeModelListener(l: TreeModelListener) = listeners.remove(TreeModelListener::class.java, l)
 
-  /** Tells the tree that the children under [path] are to be listed again. */
+  /**
+   * Tells the tree to ask for the children under [path] again. Folders that still hold their
+   * children answer from them; only those cleared by [Node.clearCachedData] are listed anew.
+   */
   fun reload(path: TreePath) {
     val event = TreeModelEvent(this, path)
     for (l in listeners.getListeners(TreeModelListener::class.java)) l.treeStructureChanged(event)
@@ -85,10 +123,17 @@
       fun isDir(): Boolean = isDirectory
       fun permissionDenied(): Boolean = error == NodeError.PERMISSION_DENIED
       fun failedToLoad(): Boolean = error == NodeError.FAILED_TO_LOAD
+
+      /** Decided by the entry's own name, whatever [nameOverride] shows. */
+      fun isHidden(): Boolean = name.startsWith(".")
     }
 
     class Node(@Volatile var state: NodeState, val parent: Node?) {
+      /** All listed children, the hidden ones included; null until listed. */
       @Volatile internal var children: List<Node>? = null
+
+      /** The nodes of [children] that are not hidden, in the same order; null until listed. */
+      @Volatile internal var visibleChildren: List<Node>? = null
 
       /**
        * For a node b under a under the root this gives [root, a, b].
@@ -98,6 +143,7 @@
       /** Drops the listed children and a listing error, so they are asked for again. */
       fun clearCachedData() {
         children = null
+        visibleChildren = null
         state = state.copy(error = null)
       }
 
